Some sign-in and token refresh paths finish without telling the caller anything. If the browser step returns an intent with neither a response nor an exception, or the issuer lookup delivers neither a configuration nor an exception, the sign-in coroutine stays suspended forever. If a token refresh cannot start, or recording its outcome throws, the action passed in by the caller never runs. Each of these cases should end with an outcome: sign-in returns an ordinary error result, and the refresh action always runs, receiving null tokens and an exception when no refresh could be started. Paths that already report a result should behave as before.

The common fault here is that a few branches end without reporting anything to whoever is waiting. In a callback API that is worse than an error, because the waiting side has nothing to react to. I want every way out of sign-in and refresh to produce exactly one outcome.

The clearest case is `resumeWithAuthError`. It takes a nullable `AuthorizationException?`, but its whole body sits inside `ex?.let`. When `ex` is null, nothing in the function executes, so `continuation.resume` is never called. The continuation belongs to a suspended coroutine, and that coroutine then never completes. The function's name promises a resume, and its signature accepts null, yet the two do not fit together.

A null does reach it. The `else` branch that calls `resumeWithAuthError(exception, cont)` passes on whatever was found in the redirect intent. If the intent carried neither a response nor an exception, `exception` is null. The launcher that awaits this result would then wait for as long as its own scope lives, and the user would probably see a sign-in that never finishes.

Take that intent as an example. Under the present lines `ex` is null, the `let` block is skipped, and `cont` is left unresumed. Under the new lines the null check comes first and calls `handleTokenResult(null, continuation)`, which resumes with `TOKEN_FETCH_ERROR` and the `something_went_wrong` string resource. The caller gets a `TokenParseResult` with an error, which is a shape it must handle already.

I considered inventing a separate error for this case, but I see no gain in it. `handleTokenResult` already describes the situation in which sign-in ended and there is no ID token to read, and that is true here as well. Reusing it keeps one code and one text for one meaning. When an exception is present, the function still logs the description, calls the error handler and resumes with the exception's own `code` and message, so that path gives the same result as today.

The discovery callback has the same gap in a smaller form. The branch `else if (serviceConfig != null)` has no counterpart for the case where both parameters are null, and both are declared nullable. AppAuth probably never delivers that combination, but the signature permits it, and the cost of being wrong is another coroutine that hangs. I turn the condition round: a null `serviceConfig` gets its own branch that reports an `IllegalStateException` and resumes with `ERROR_FETCHING_ISSUER`, and the existing `try` block moves under a plain `else`. Kotlin still smart-casts `serviceConfig` to non-null there, so the body needs no change.

The refresh side differs in mechanism, because `refreshTokens` itself does return. What gets lost is the caller's `authStateAction`. The cloud consent screen passes a callback that takes the access token, the ID token and an exception, so it clearly expects to hear about failure through the third parameter. Today there are three situations in which that callback is never invoked.

The first is that there is no current state. `authStateManager?.current?.performActionWithFreshTokens(...)` then evaluates to null without doing anything, and the next statement is `continuation.resume(Unit)`. With a null state, a call to `refreshTokens` therefore returns normally, no exception is raised, and the action is never called. After the change the same call runs the action once with a null access token, a null ID token and an `AuthorizationException` whose cause is an `IllegalStateException` saying there is no auth state to refresh from.

The second is that `performActionWithFreshTokens` throws, for instance because the service has probably been disposed. The `catch` sends the exception to the error handler and stops there. The third is inside `refreshAction`, where `updateAfterTokenResponse` and `authStateAction.execute` share one `try`. If the update throws, control jumps straight to the `catch` and skips the action. That call is given `lastTokenResponse` together with `ex`, so after a failed refresh both arguments may be non-null. Whether the manager accepts that combination still has to be checked, but the action should not depend on the answer.

For the third case I give the two calls separate `try` blocks. A failure to record the response is still reported, and the action then runs with the values the callback received. If the refresh worked and only the recording failed, the caller gets usable tokens. If the refresh failed, it gets the real exception. I leave the arguments of the update alone, because deciding what to store after a failed refresh is a separate question from making sure the action runs.

For the first two cases I add a small private function, `executeWithRefreshError`, which reports the cause and executes the action with an exception built by `AuthorizationException.fromTemplate`. The template is `AuthorizationRequestErrors.CLIENT_ERROR`, since the fault is local and the server has not rejected anything. The alternative of passing the failure through `refreshAction` would be shorter, but it would also hand an exception made up on our side to the state manager, and that could alter stored state merely because a request never started.

Running the action from the `catch` raises the question of whether it can run twice. `refreshAction` catches any `Exception` thrown by the update or by the action, so an exception from the action does not travel back out of `performActionWithFreshTokens` and trigger the failure path. I also read `authStateManager?.current` once into `authState`, so the null check, the refresh flag and the request all concern the same object. The failure path wraps the action in its own `try` as well, which means that an action that throws is reported in the same way on both routes.

Callers will notice two things. An action can now run before `refreshTokens` returns with an exception it would previously never have received, and a sign-in that used to hang now returns an error. An action that forwards its exception to the error handler will cause a second report for the same failure, which I accept, because the alternative is leaving one of the two sides uninformed. The two comments that describe when `refreshTokens` returns and what it does with exceptions need to say this too.

Tests should pin the silent cases down. A redirect intent without AppAuth extras should yield `TOKEN_FETCH_ERROR`, and it should do so within a timeout, so that a hang shows up as a failure. Calling `onFetchConfigurationCompleted(null, null)` should yield `ERROR_FETCHING_ISSUER`. For refresh, a missing state, a service that throws and a manager whose update throws should each run the action exactly once, with a non-null exception in the first two. One more test with an ordinary `AuthorizationException` should confirm that its own `code` still comes through.

@@ -142,7 +142,20 @@
                         )
                     )
                 )
-            } else if (serviceConfig != null) {
+            } else if (serviceConfig == null) {
+                // Neither a configuration nor an exception arrived. The caller is still suspended,
+                // so this is reported as a failed discovery too.
+                val error = IllegalStateException("Discovery returned no configuration and no exception")
+                ParseUdiHelper.errorHandler?.invoke(error)
+                continuation.resume(
+                    AuthResult(
+                        error = ParseUDIError(
+                            errorCode = ErrorCode.ERROR_FETCHING_ISSUER.errorCode,
+                            errorDescription = ErrorMessage(message = error.message ?: "")
+                        )
+                    )
+                )
+            } else {
                 try {
                     // A new AuthState seeded with the fetched configuration replaces whatever the
                     // manager held, so the later token exchange starts from this sign-in's
@@ -256,7 +269,8 @@
     /**
      * Wraps authStateAction so the manager records the latest token response before the caller's
      * action runs. Exceptions from either step go to the error handler instead of escaping the
-     * AppAuth callback.
+     * AppAuth callback, and the action runs even when recording the response fails. If no refresh
+     * can be started, the action runs with null tokens and an exception.
      */
     suspend fun refreshTokens(
         authStateAction: AuthState.AuthStateAction,
@@ -273,22 +287,52 @@
                 // Passes the state's lastTokenResponse with the callback's exception, so the
                 // manager updates from the refreshed response before the action sees the tokens.
                 authStateManager?.updateAfterTokenResponse(authStateManager?.current?.lastTokenResponse, ex)
+            } catch (e: Exception) {
+                ParseUdiHelper.errorHandler?.invoke(e)
+            }
+            // Kept apart from the update above, so a failure there cannot swallow the action.
+            try {
                 authStateAction.execute(accessToken, idToken, ex)
             } catch (e: Exception) {
                 ParseUdiHelper.errorHandler?.invoke(e)
             }
         }
+        val authState = authStateManager?.current
+        if (authState == null) {
+            executeWithRefreshError(authStateAction, IllegalStateException("No auth state to refresh tokens from"))
+            return
+        }
         // The continuation is resumed right after performActionWithFreshTokens is called, not from
         // refreshAction. So this function returns once the request has started, and the action may
-        // run later.
+        // run later. If the request cannot start, the action has already run with the error.
         suspendCancellableCoroutine<Unit> { continuation ->
-            authStateManager?.current?.setNeedsTokenRefresh(needsTokenRefresh)
+            authState.setNeedsTokenRefresh(needsTokenRefresh)
             try {
-                authStateManager?.current?.performActionWithFreshTokens(authService, refreshAction)
+                authState.performActionWithFreshTokens(authService, refreshAction)
             } catch (e: Exception) {
-                ParseUdiHelper.errorHandler?.invoke(e)
+                executeWithRefreshError(authStateAction, e)
             }
             continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Runs the action with null tokens when no refresh could be started. The manager is not
+     * updated, because the exception is created here and does not come from a token request.
+     */
+    private fun executeWithRefreshError(authStateAction: AuthState.AuthStateAction, cause: Exception) {
+        ParseUdiHelper.errorHandler?.invoke(cause)
+        try {
+            authStateAction.execute(
+                null,
+                null,
+                AuthorizationException.fromTemplate(
+                    AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR,
+                    cause
+                )
+            )
+        } catch (e: Exception) {
+            ParseUdiHelper.errorHandler?.invoke(e)
         }
     }
 
@@ -417,6 +461,7 @@
                     handleTokenResult(tokenResponse?.idToken, cont)
                 }
             } else {
+                // The exception is null here when the intent carried neither of the two.
                 resumeWithAuthError(exception, cont)
             }
         }
@@ -424,6 +469,7 @@
 
     /**
      * A missing ID token becomes TOKEN_FETCH_ERROR with the something_went_wrong string resource.
+     * resumeWithAuthError also ends here, with a null token, when it has no exception to map.
      * Otherwise the parse result, either a profile or ERROR_WHILE_PARSING, is passed through
      * unchanged.
      */
@@ -491,22 +537,25 @@
 
     /**
      * Maps an AppAuth exception to a ParseUDIError that keeps the exception's own code, unlike the
-     * fixed ErrorCode values used elsewhere in this class.
+     * fixed ErrorCode values used elsewhere in this class. Without an exception the continuation
+     * is still resumed, with the same error as for a missing ID token.
      */
     private fun resumeWithAuthError(ex: AuthorizationException?, continuation: Continuation<TokenParseResult>) {
-        ex?.let { ex1 ->
-            ex1.errorDescription?.let { ParseUdiHelper.logger?.invoke("UDI_PARSE_INTEGRATION", it, ex1) }
-            ParseUdiHelper.errorHandler?.invoke(ex1)
-            val message = ex1.message ?: ""
-            continuation.resume(
-                TokenParseResult(
-                    error = ParseUDIError(
-                        errorCode = ex1.code,
-                        errorDescription = ErrorMessage(message = message)
-                    )
-                )
-            )
-        }
+        if (ex == null) {
+            handleTokenResult(null, continuation)
+            return
+        }
+        ex.errorDescription?.let { ParseUdiHelper.logger?.invoke("UDI_PARSE_INTEGRATION", it, ex) }
+        ParseUdiHelper.errorHandler?.invoke(ex)
+        val message = ex.message ?: ""
+        continuation.resume(
+            TokenParseResult(
+                error = ParseUDIError(
+                    errorCode = ex.code,
+                    errorDescription = ErrorMessage(message = message)
+                )
+            )
+        )
     }
 
     /**
